Asking whether an integrated-experience feature is enabled throws at the caller whenever the flag client cannot be obtained or fails to evaluate the key. A feature with no key simply reports false, so one kind of missing answer means "off" and the other can break the screen that asked. A check whose lookup fails with an exception should also report false, and later checks should recover by themselves once the client works again. Document what false can mean.

`isFeatureEnabledByKey` is a single expression: it calls `getClient()` on `dorreRioClientProviderImpl` and then `isEnabled(key)` on the result. Neither call is guarded, so an exception from either one leaves `isFeatureEnabledByKey` and then `isFeatureEnabled`. The signature promises a plain `Boolean`, and nothing in the comments warns that asking the question can fail. A caller deciding whether to show an optional feature probably has no handling for that.

The file already has a convention for a missing answer: a feature without a branch falls to `else` and reports false. A failed lookup is the same situation from the caller's point of view, because the value of the flag is unknown. Reporting false there keeps the feature off, which is the cautious choice for something gated by a remote flag. The guard belongs in `isFeatureEnabledByKey`, since its comment states that every branch goes through it. Wrapping the whole `when` would also work, but it would put the handling further from the two calls that can fail.

I also considered rethrowing with the key in the message. That would make a crash easier to read, but the caller would still crash over an optional feature. The cost of returning false is that the cause is dropped here: a broken client looks like a set of disabled flags. This class has no channel for reporting the problem, and the provider is probably the better place to report it. The comment on `isFeatureEnabled` should therefore say openly that false has three possible meanings, so that nobody reads it as proof that the flag is off remotely.

Take `IEFeature.Recommendations`, whose key is "nextgen-event-hub-feature". If `getClient()` throws an `IllegalStateException`, the present code passes that exception to the caller, while the new code returns false. If the client is available and `isEnabled("nextgen-event-hub-feature")` returns true, both the present and the new code return true, because the successful path is the same pair of calls.

The `try` has to cover both calls, as obtaining the client can fail just as evaluating the key can. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of passing for a disabled feature. Recovery needs no extra work: `getClient()` is called afresh on each check and the false result is not stored, so a failure affects only the check in which it happens. The header comment should mention this, because it currently describes false only for unmapped features.

A test should use a provider whose `getClient()` throws and expect false for a mapped feature, then do the same with a client whose `isEnabled` throws. A third case should fail once and then answer true, expecting false followed by true from the same manager instance. It is also worth pinning that an `Error` still propagates, and that a working client's true and false both come through as they are.

@@ -4,6 +4,10 @@
  * do not always mirror feature names; `Recommendations`, for example, uses
  * "nextgen-event-hub-feature". Any feature without a branch falls to `else` and reports false. A
  * newly added feature therefore stays off until a key is mapped here.
+ *
+ * A check whose lookup throws an exception reports false as well, so a broken or unavailable client
+ * turns features off instead of failing the caller. The failure is not remembered: the next check
+ * asks the client again.
  */
 package com.evtetra.v2.integratedExperience
 
@@ -16,12 +20,28 @@
 ) : IEFeatureManager {
     /**
      * Single place where a key reaches the client; every branch below goes through it.
+     *
+     * Obtaining the client and evaluating the key can both fail. In either case the value of the
+     * flag is unknown, and an unknown flag counts as disabled, just like a feature without a key.
+     * Only `Exception` is caught, so that an `Error` such as running out of memory still surfaces.
      */
-    private fun isFeatureEnabledByKey(key: String): Boolean = dorreRioClientProviderImpl.getClient().isEnabled(key)
+    private fun isFeatureEnabledByKey(key: String): Boolean =
+        try {
+            dorreRioClientProviderImpl.getClient().isEnabled(key)
+        } catch (e: Exception) {
+            // The flag could not be read, so keep the feature off for this check.
+            false
+        }
 
     /**
      * The `when` returns on the first matching feature, so each feature resolves to exactly one
      * key.
+     *
+     * A result of false has three possible meanings: the flag is off, the feature has no key here,
+     * or the lookup failed with an exception. Callers cannot tell these apart and should treat all
+     * of them as "do not offer the feature".
+     *
+     * @return true only if the client was reached and reported the feature's key as enabled.
      */
     override fun isFeatureEnabled(feature: IEFeature): Boolean =
         when (feature) {
